Saving a brand always adds a new row, even when a brand with the same codigo is already stored. Editing an existing brand's description and saving it therefore leaves a duplicate or stale entry instead of changing the stored one. Saving should update the stored brand when its codigo already exists and insert it only when it is new.

Right now `salvar` simply delegates to `inserir(marca)`, and its own comment admits it never updates. `inserir` builds a `ContentValues` with both `codigo` and `descricao` and hands it to the inherited insert helper. So if codigo "10" is stored with descricao "Velha" and the user saves codigo "10" with descricao "Nova", the code tries to insert a second row. If the table has no uniqueness rule on codigo, two rows now share "10". `buscarMarca` then returns only the first match, which is probably still "Velha". If the table does enforce uniqueness, the insert probably fails inside the inherited helper. Either way the edit does not reach the stored brand. For the controller, `salvar` is the only write path besides `deletar`, so brands cannot be edited at all.

I want an update path keyed on codigo, and `salvar` should choose between update and insert. One option is to call `buscarMarca(codigo)` first and branch on null, but that costs an extra query and builds an object that is thrown away. The cheaper way is to run the update first and look at how many rows it touched: zero means the codigo is new, so I insert. The update is a public `atualizar(Marca)` method that sets only `descricao` and uses the same `codigo=?` selection style that `deletar` already uses. The update goes through `db.update` on the same `db` and `NOME_TABELA` that the query methods use. It returns the affected row count, like `deletar` does, so callers that want to edit explicitly get the same feedback.

There is one edge case. A marca whose codigo is null cannot be used as a selection argument, because SQLite refuses to bind a null value there. Today such a marca is still inserted with a null codigo, so I keep that behaviour: `salvar` goes straight to `inserir` when `getCodigo()` is null and never calls the update. If several rows already share a codigo because of earlier duplicate inserts, the update rewrites all of them. That is the consistent outcome, and no new row is added. `inserir` stays as it is, so anything that really wants an unconditional insert still has it. The comment in `salvar` that says it never updates would become false, so I rewrite it to describe the new choice.

With the new code, saving codigo "10" / "Nova" over the stored "10" / "Velha" makes the update return 1, skips the insert, and `buscarMarca("10")` then gives "Nova". Saving codigo "20" / "Outra", which is not stored, makes the update return 0, and the insert runs exactly as before.

A test should pin down three things. Saving an existing codigo twice leaves a single row whose descricao is the last one saved. Saving a new codigo still inserts it. Saving a marca with a null codigo still inserts without throwing. It should also check that `atualizar` returns 0 for an unknown codigo and 1 for a known one.

@@ -31,8 +31,11 @@
 	 * @param marca
 	 */
 	public void salvar(Marca marca) {
-		// Always inserts and never updates, whether or not the codigo already exists.
-		inserir(marca);
+		// Updates the stored row when the codigo already exists; otherwise inserts a new one.
+		// A marca without codigo cannot be matched, so it is always inserted.
+		if (marca.getCodigo() == null || atualizar(marca) == 0) {
+			inserir(marca);
+		}
 	}
  
 	/**
@@ -47,6 +50,22 @@
 		itemMarca.put("descricao", marca.getDescricao());
 
 		inserir(itemMarca);
+	}
+
+	/**
+	 * Atualizar a descricao de uma marca existente pelo seu codigo
+	 * 
+	 * @param marca
+	 * @return quantidade de linhas atualizadas
+	 */
+	public int atualizar(Marca marca) {
+		ContentValues itemMarca = new ContentValues();
+
+		itemMarca.put("descricao", marca.getDescricao());
+
+		String where = "codigo=?";
+		String[] args = { marca.getCodigo() };
+		return db.update(NOME_TABELA, itemMarca, where, args);
 	}
  
 	/**
